The buttons under the informed-consent text do not show what they do. Each one starts out looking disabled, and typing a name only changes the first, whatever that button is for. A decline button therefore looks dead although tapping it works, and if the server lists decline first, a valid name lights up decline while accept stays grey. Each button's look should follow its own action: decline looks available from the start, and accept looks available only while the typed name would be let through, in any order. What tapping accept or decline does must stay the same.

The footer has one button per CTA from the server, and two pieces of code decide how those buttons look. When a button is built, `styleCtaButton` is called with `true`, and in that method `true` means disabled, so every button begins grey or tinted. Later, `validateName` calls `setFooterEnabled`, which takes child 0 of the footer, reads its `Cta` tag and restyles only that child.

The cause is that position stands in for meaning. The click listener already decides by action type: "accept" goes through `validateAndSign`, "decline" is posted unchecked, and anything else does nothing. The styling never consults that type. It just assumes the first button is the accept button, and it has no notion of a button that needs no name.

Take a footer of accept styled "filled" and decline styled "border", with a name pattern that allows letters and spaces. Before any typing, both look disabled. After "Ann Lee", accept turns orange with white text, and decline keeps its tinted border for good. Under the new rules decline has the plain border and coloured text from the moment it is built, accept starts grey, and "Ann Lee" turns accept orange. Typing "Ann4" turns accept grey again and leaves decline alone.

Now swap the order, so decline comes first. Today "Ann Lee" gives decline the enabled look and leaves accept disabled, which is exactly backwards for someone trying to agree. With the look derived from the action type, the order no longer matters. A footer that holds only an accept button behaves as it does now, apart from the empty-name case below.

So I want one question answered in one place: given this CTA and the state of the name, would a tap hand it over? `isAvailable` answers it. For accept it returns whether the name is accepted, for decline it returns true, and for any other type it returns false. That last answer keeps the disabled look for a button that really does nothing, which seems honest and matches its look at creation today.

`refreshFooter` then replaces the first-child lookup with a walk over all footer children. It only touches a `TextView` whose tag is a `Cta`, so anything else that may sit in that layout is skipped. The walk also removes a trap: with no children, `getChildAt(0)` returns null and the following `getTag()` call fails, whereas an empty loop does nothing. Restyling decline on each keystroke is redundant but harmless, and a footer probably holds only two or three buttons.

A narrower fix would be to search for the accept button and leave the rest of the method as it is. That would mend the ordering problem but not the grey decline button, which is wrong from creation onwards. Another option is to call `setEnabled(false)` on the buttons. I reject that because a tap on accept without a valid name currently reaches `validateAndSign`, which shows the toast asking for a valid name, and a disabled view would swallow the tap. Only the look should change here.

The accept rule itself needs care. `validateAndSign` requires both that the last regex check passed and that the trimmed name is not empty, while the styling follows the regex alone. Suppose the pattern is `[A-Za-z ]*` and the user types "Ann" and then clears the field. Assuming `matchesRegex` does ordinary matching, the empty string passes, so accept still looks enabled today, yet a tap gives the toast. I put the two-part test into `isNameAccepted` and use it in both places, so for that cleared field the button goes grey. The error text under the field keeps following the regex result only.

At creation I pass `false` for the name, because nothing has been typed into the freshly shown form. That matches how accept starts now. `inputValid` begins as true, so I must not use that flag on its own for the initial look. It would paint accept as ready before any name exists.

Evaluating the action type while the buttons are built brings in a new risk. The click listener calls `equals` on `getActionType()`, so a CTA without a type only fails when someone taps it. If I wrote the new check the same way, the whole screen would fail on load. I therefore compare from the constant side, with `ACTION_ACCEPT` and `ACTION_DECLINE`, in both the styling and the click listener. As a side effect, tapping a button with no action type does nothing instead of throwing, which is in line with how unknown types are treated.

`styleCtaButton` deserves a rewrite while I depend on it. Its third argument means disabled, so the caller has to negate its own flag, and a mistake there is easy to make and hard to spot. I flip it to `enabled` and collapse the paired branches. "filled" keeps its two tints, its two text colours and elevation 5 or 0, and "border" keeps its colours and elevation 0. The first elevation call in "filled" is overwritten in both branches, so it has no lasting effect and can go. The platform version check moves into a small `applyElevation` helper. Any other style still ignores the flag, so a CTA styled that way looks the same whatever its action.

One drawable detail matters more once buttons differ. Drawables loaded from the same resource can share state, and a footer may now routinely hold a tinted disabled border beside an untinted enabled one. Whether `ViewUtils.tintBackground` separates that state before tinting still has to be checked, so I call `mutate()` on each drawable before passing it on. This costs little and keeps the tint of one button from leaking into its neighbour.

Nothing changes for the host. `CoachConsentActivity` implements `ConsentActionListener` and receives CTAs through `postInformedConsent`. The conditions for posting an accept or a decline are the same, and the consent version is still set on each CTA before it is tagged. The methods I rename or add are private, so the interface that other classes use stays intact.

A test should pin the look against the action rather than the index. With accept first and with decline first, it should check that decline has the enabled colours straight after loading, that accept changes when the name goes from "Ann4" to "Ann Lee" and back, and that an unknown action type never looks enabled. A pattern that permits an empty string should leave accept disabled after the field is cleared. Finally, tapping the grey accept button should still show the toast and post nothing, while decline should post without any name.

@@ -64,6 +64,12 @@
 public class InformedConsentFragment extends Fragment {
 
     /**
+     * CTA action types the footer acts on. A button with any other type does nothing when tapped.
+     */
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_DECLINE = "decline";
+
+    /**
      * Set in onCreateView; every other method reads views through it and assumes it is already
      * non-null.
      */
@@ -90,13 +96,36 @@
     private int scrollPercentage = 0;
 
     /**
-     * Only the first footer child is restyled, and it must carry the Cta tag set in
-     * populateConsent. The flag is negated because styleCtaButton's third argument means
-     * "disabled".
-     */
-    private void setFooterEnabled(boolean state) {
-        TextView textView = (TextView) binding.footerLayout.getChildAt(0);
-        styleCtaButton(textView, (Cta) textView.getTag(), !state);
+     * Restyles every footer button to match its own action and the state of the typed name.
+     * Children without the Cta tag set in populateConsent are left alone.
+     */
+    private void refreshFooter(boolean nameAccepted) {
+        for (int i = 0; i < binding.footerLayout.getChildCount(); i++) {
+            View child = binding.footerLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Cta) {
+                Cta cta = (Cta) child.getTag();
+                styleCtaButton((TextView) child, cta, isAvailable(cta, nameAccepted));
+            }
+        }
+    }
+
+    /**
+     * Whether the button for this CTA should look tappable: accepting needs an accepted name,
+     * declining needs nothing, and any other action type is never available.
+     */
+    private boolean isAvailable(Cta cta, boolean nameAccepted) {
+        if (ACTION_ACCEPT.equals(cta.getActionType())) {
+            return nameAccepted;
+        }
+        return ACTION_DECLINE.equals(cta.getActionType());
+    }
+
+    /**
+     * The one test for letting a trimmed name through, shared by the accept button's look and by
+     * validateAndSign. It relies on the last regex result stored by validateName.
+     */
+    private boolean isNameAccepted(String name) {
+        return inputValid && !TextUtils.isEmpty(name);
     }
 
     /**
@@ -132,9 +161,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     textView.setLetterSpacing(0.1f);
                 }
-                // Every button starts in the disabled look; the first one is restyled as enabled
-                // only after a typed name passes the regex.
-                styleCtaButton(textView, cta, true);
+                // No name has been typed yet, so an accept button starts in the disabled look and
+                // refreshFooter restyles it as the name changes. Decline looks enabled at once.
+                styleCtaButton(textView, cta, isAvailable(cta, false));
                 // Copying the consent version onto each CTA makes whichever CTA is posted carry
                 // the version that was shown.
                 cta.setConsentVersion(model.getConsentVersion());
@@ -145,11 +174,11 @@
                 textView.setOnClickListener(v -> {
                     Cta c = (Cta) v.getTag();
                     if (c != null) {
-                        if (c.getActionType().equals("accept")) {
+                        if (ACTION_ACCEPT.equals(c.getActionType())) {
                             if (validateAndSign(c)) {
                                 listener.postInformedConsent(c);
                             }
-                        } else if (c.getActionType().equals("decline")) {
+                        } else if (ACTION_DECLINE.equals(c.getActionType())) {
                             listener.postInformedConsent(c);
                         }
                     }
@@ -305,47 +334,38 @@
     }
 
     /**
-     * A true state means the disabled look. "filled" is grey with no elevation when disabled, and
-     * orange with white text at elevation 5 when enabled. "border" is tinted when disabled and a
-     * plain bordered button with coloured text when enabled. Any other style gets bold sans-serif
-     * text, and the state is ignored.
-     */
-    private void styleCtaButton(TextView view, Cta item, boolean state) {
+     * Elevation exists only from Lollipop on; older versions draw the button flat.
+     */
+    private void applyElevation(TextView view, float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(elevation);
+        }
+    }
+
+    /**
+     * "filled" is orange with white text at elevation 5 when enabled, and grey with no elevation
+     * when disabled. "border" is a plain bordered button with coloured text when enabled, and
+     * tinted when disabled. Any other style gets bold sans-serif text, and the flag is ignored.
+     * Backgrounds are mutated so that tinting one button cannot affect another.
+     */
+    private void styleCtaButton(TextView view, Cta item, boolean enabled) {
         String style = item.getStyle();
         switch (style) {
             case "filled":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(5);
-                }
-                if (state) {
-                    ViewUtils.tintBackground(view, ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.rounded_button_orange_bg), sleep.app.relax.calm.R.color.card_disabled);
-                    view.setTextColor(ContextCompat.getColor(context, sleep.app.relax.calm.R.color.text_disabled));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(0);
-                    }
-                } else {
-                    ViewUtils.tintBackground(view, ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.rounded_button_orange_bg), sleep.app.relax.calm.R.color.org);
-                    view.setTextColor(ContextCompat.getColor(context, sleep.app.relax.calm.R.color.white));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(5);
-                    }
-                }
+                Drawable fill = ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.rounded_button_orange_bg).mutate();
+                ViewUtils.tintBackground(view, fill, enabled ? sleep.app.relax.calm.R.color.org : sleep.app.relax.calm.R.color.card_disabled);
+                view.setTextColor(ContextCompat.getColor(context, enabled ? sleep.app.relax.calm.R.color.white : sleep.app.relax.calm.R.color.text_disabled));
+                applyElevation(view, enabled ? 5 : 0);
                 break;
             case "border":
-                if (state) {
-                    ViewUtils.tintBackground(view, ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.org_round_border), sleep.app.relax.calm.R.color.de_dass_btn_bg);
-                    view.setTextColor(ContextCompat.getColor(context, sleep.app.relax.calm.R.color.de_dass_btn_text_bg));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(0);
-                    }
+                Drawable border = ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.org_round_border).mutate();
+                if (enabled) {
+                    view.setBackground(border);
                 } else {
-                    view.setBackground(ContextCompat.getDrawable(context, sleep.app.relax.calm.R.drawable.org_round_border));
-                    view.setTextColor(ContextCompat.getColor(context, sleep.app.relax.calm.R.color.org));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(0);
-                    }
+                    ViewUtils.tintBackground(view, border, sleep.app.relax.calm.R.color.de_dass_btn_bg);
                 }
-
+                view.setTextColor(ContextCompat.getColor(context, enabled ? sleep.app.relax.calm.R.color.org : sleep.app.relax.calm.R.color.de_dass_btn_text_bg));
+                applyElevation(view, 0);
                 break;
             default:
                 view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -364,7 +384,7 @@
     private boolean validateAndSign(Cta c) {
         String name = binding.nameInput.getText() != null ? binding.nameInput.getText().toString().trim() : "";
         String signatureName = binding.continueButton.getText() != null ? binding.continueButton.getText().toString().trim() : "";
-        if (inputValid && !TextUtils.isEmpty(name)) {
+        if (isNameAccepted(name)) {
             c.setSignatureBase64(captureSignature());
             if (name.equals(signatureName)) {
                 c.setFullName(signatureName);
@@ -378,12 +398,13 @@
     }
 
     /**
-     * Stores the regex result, enables or disables the first footer button to match it, and shows
-     * the error text or clears it.
+     * Stores the regex result, restyles the footer buttons, and shows the error text or clears
+     * it. An empty name keeps accept in the disabled look even if the regex allows it, because
+     * validateAndSign would refuse it.
      */
     private void validateName(String regex, String s, String errorMessage) {
         inputValid = AppUtils.matchesRegex(regex, s);
-        setFooterEnabled(inputValid);
+        refreshFooter(isNameAccepted(s));
         binding.nameLayout.setError(inputValid ? null : errorMessage);
     }
 
